The test checks one -c value and, separately, environment variables, but never several -c values in one command, a value that itself contains '=', or -c values and environment variables given together. A builder that kept only the last configuration, split a value at the wrong '=', or dropped one channel when both are set would still pass. Cover those cases with real git.

Today the configuration check builds one command with a single -c pair, user.name set to "Jane Doe", and asks git to print it back; the environment check builds another command with GIT_AUTHOR_NAME and GIT_AUTHOR_EMAIL and reads GIT_AUTHOR_IDENT. Each channel is exercised alone, with exactly one kind of input. That leaves three ways the command builder could go wrong unnoticed. It could keep only the most recent configuration call. It could mangle a value that contains '='. Or it could lose the -c arguments once an environment map is also supplied, or the other way round. All three are plausible for code that turns a key and value into "-c key=value" and assembles a process environment.

I want the new cases to stay in the same style as the rest of the test: run real git against the bare source repository and compare trimmed output. For the '=' case I set an unused key, gx.test, to "a=b c". Git splits each -c pair at its first '=' only, because keys cannot contain one, so `config gx.test` must print "a=b c". A builder that quoted the pair or split it wrongly would print something else or fail. The key needs a section and a name to be valid, which gx.test has.

For several -c values I set user.name and user.email on one command and read GIT_COMMITTER_IDENT. That ident is built from those two settings, so its prefix must be "Jane Doe <jane@example.com>". If only the last configuration survived, the name would fall back to whatever git finds on its own and the prefix check would fail. I use the committer ident here rather than the author ident so the case does not overlap with the environment check above. That check does not set any committer variables.

For the combination I give the same two -c values plus an environment map holding only GIT_AUTHOR_NAME = "Env Name", and read GIT_AUTHOR_IDENT. Git lets the environment variable win over user.name, while the email still has to come from -c, so the expected prefix is "Env Name <jane@example.com>". That single string fails if either channel is dropped: without the environment it would start "Jane Doe", and without the -c values the email would be something else. I deliberately use a fresh map rather than the existing `environment`, because that one also sets GIT_AUTHOR_EMAIL and would hide the -c email. As in the existing ident check, only the prefix is compared, because the timestamp and zone vary.

These checks only read configuration, so they write no objects and do not disturb the ordering that the later steps rely on. The header comment summarises what the test covers. It says only "-c values and environment variables passed through", so I update it to mention several values, a value with '=', and both channels in one command.

@@ -1,7 +1,8 @@
 /*
  * Runs real git processes through GIT.createGitCommand against two empty bare repositories made in
- * temporary folders. The checks cover stdin reaching git, stdout coming back, -c values and
- * environment variables passed through, alternates given by path or URL, and a pipe that feeds one
+ * temporary folders. The checks cover stdin reaching git, stdout coming back, several -c values
+ * (one holding '=') and environment variables passed through, alone and together in one command,
+ * alternates given by path or URL, and a pipe that feeds one
  * repository's output into another while tee copies it. They also cover a process started with its
  * streams exposed and then awaited, and how exit codes are returned or raised. Objects written by
  * one step are read back by the next, so the order of the steps matters.
@@ -65,6 +66,20 @@
         environment.put("GIT_AUTHOR_EMAIL", "env@example.com");
         assertTrue(text(GIT.createGitCommand(sourceUrl).environment(environment)
                 .command("var", "GIT_AUTHOR_IDENT").call()).startsWith("Env Name <env@example.com>"));
+        // git splits each -c pair at its first '=' only, so a value holding '=' comes back whole
+        assertEquals("a=b c", text(GIT.createGitCommand(sourceUrl)
+                .configuration("gx.test", "a=b c").command("config", "gx.test").call()));
+        // several -c values on one command all reach git; the committer ident is built from both
+        assertTrue(text(GIT.createGitCommand(sourceUrl)
+                .configuration("user.name", "Jane Doe").configuration("user.email", "jane@example.com")
+                .command("var", "GIT_COMMITTER_IDENT").call()).startsWith("Jane Doe <jane@example.com>"));
+        // -c values and environment variables combine in one command: GIT_AUTHOR_NAME wins over
+        // user.name, while the email can only have come from -c, so losing either channel fails.
+        Map<String, String> nameOnly = new HashMap<>();
+        nameOnly.put("GIT_AUTHOR_NAME", "Env Name");
+        assertTrue(text(GIT.createGitCommand(sourceUrl).environment(nameOnly)
+                .configuration("user.name", "Jane Doe").configuration("user.email", "jane@example.com")
+                .command("var", "GIT_AUTHOR_IDENT").call()).startsWith("Env Name <jane@example.com>"));
 
         // another repository's objects are seen through an alternate, by path or by URL
         assertEquals("blob", text(GIT.createGitCommand(targetUrl)
